The form state in `BindMobileViewModel` spells out the same starting value for every text input and every flag that starts off. `bindPhoneNumber` then repeats the same non-null assertion for each value it sends. That assertion is only safe because of the starting values declared much further up, and only a comment connects the two. Please remove the repetition, so that the starting state and the assumption that depends on it are each stated once and close together. Property names, types, initial values and the behaviour on a null field must stay exactly as they are.

The form state is a long list of `MutableLiveData` properties. Six of them, `countryName`, `countryCode`, `phoneNumber`, `codeHint`, `verifyCode` and `password`, are built with the same string literal. Seven more, from `phoneErrorVisible` to `passwordVisible`, are built with `false`. Because the constructor call is identical each time, the few properties that really differ, such as `codeColor`, `voiceHint` and `voiceHintVisible`, do not stand out from the rest.

The repetition matters more in `bindPhoneNumber`. It passes `countryCode.value!!`, `phoneNumber.value!!`, `verifyCode.value!!` and `password.value!!` to `bindPhoneNumberOrEmail`. Each `!!` is justified only by the non-null value given at the declaration. A comment inside the coroutine explains this, but the declarations themselves carry no hint that a later reader depends on them. Someone who adds a text field without an initial value gets a property that compiles, and the assertion then fails only when the form is sent.

I want one definition for how a text field starts, one for how a flag starts, and one for how a text field is read when it has to be present. Three small private functions cover this: `textField()`, `flagField()` and an extension `requireText()` on `LiveData<String>`. With `textField()` and `requireText()` in the same group, the explanation moves out of `bindPhoneNumber` and sits beside the code it describes. The call to `bindPhoneNumberOrEmail` then reads as four values in order.

I considered replacing `!!` with a fallback such as `orEmpty()`, which would make the assertion unnecessary. That is not a refactor, though: a field set to null would then be sent as an empty value instead of stopping the call. I also considered a holder class that bundles a text with its not-empty and error flags, since `phoneNumber` and `password` both have such companions. The fields do not line up well enough for that: `verifyCode` has `captchaNotEmpty` but no error flag in this list, and `countryCode` has neither. Code that uses the separate properties would also need forwarding members, which would bring back the repetition.

The functions belong at file level rather than in the class. The property initialisers run while the view model is being constructed, and a file-level function has no access to the partly built instance, so nobody can later make one depend on a property that is not initialised yet. Marking them `private` keeps them out of reach of the rest of the package. I give all three explicit types, so the properties are still inferred as `MutableLiveData<String>` and `MutableLiveData<Boolean>`.

Not every declaration should use the new functions. `voiceHintVisible` starts as `true`, so it keeps its direct constructor call, and adding a parameter to `flagField()` for a single exception would gain nothing. `codeColor` and `voiceHint` have their own initial values and also stay. The `var` and `val` modifiers remain as they are, because other code may reassign the `var` properties. `BindMobileFragment` obtains the class through `viewModels`, and its binding class calls `togglePasswordVisible()`; neither is affected.

Two inputs show that the behaviour is the same. With `countryCode` "1", `phoneNumber` "5550100", `verifyCode` "1234" and `password` "abc", the present lines pass those four strings to `bindPhoneNumberOrEmail` in that order, and the new lines pass the same four in the same order. If some other code has set `verifyCode` to null, `verifyCode.value!!` throws a `NullPointerException` inside the coroutine before the service is called. `verifyCode.requireText()` throws the same exception at the same point, since it evaluates `value!!` itself; only the stack trace gains a frame.

A test should pin down the initial state: the six text properties hold the same string as today, the seven flags hold `false`, and `voiceHintVisible` holds `true`. It should also check that two text properties are separate instances, so that setting `phoneNumber` leaves `password` alone; this holds because `textField()` builds a new object on each call. Checking the order of the arguments would need a replacement for `BindService`, which the view model constructs itself, so I would verify that part by reading the call.

@@ -32,22 +32,22 @@
     val hasPasswordSource: MutableLiveData<LiveData<Boolean>> = MutableLiveData(
         UsercenterComponent.userInfo.map(UserInfoMapper()::apply)
     )
-    var countryName = MutableLiveData("")
-    var countryCode = MutableLiveData("")
-    var phoneNumber = MutableLiveData("")
-    val phoneErrorVisible = MutableLiveData(false)
-    val phoneNotEmpty = MutableLiveData(false)
-    var codeHint = MutableLiveData("")
+    var countryName = textField()
+    var countryCode = textField()
+    var phoneNumber = textField()
+    val phoneErrorVisible = flagField()
+    val phoneNotEmpty = flagField()
+    var codeHint = textField()
     var codeColor = MutableLiveData(Color.parseColor("#FF1A5EE6"))
-    var verifyCode = MutableLiveData("")
-    val agreementChecked = MutableLiveData(false)
-    val captchaNotEmpty = MutableLiveData(false)
+    var verifyCode = textField()
+    val agreementChecked = flagField()
+    val captchaNotEmpty = flagField()
     val voiceHint = MutableLiveData(LoginTextHelper.highlightVoiceText(AppUtils.appContext.getString(StringRes.usercenter_phone_get_voice)))
     val voiceHintVisible = MutableLiveData(true)
-    val password = MutableLiveData("")
-    val passwordNotEmpty = MutableLiveData(false)
-    val passwordErrorVisible = MutableLiveData(false)
-    val passwordVisible = MutableLiveData(false)
+    val password = textField()
+    val passwordNotEmpty = flagField()
+    val passwordErrorVisible = flagField()
+    val passwordVisible = flagField()
 
     private val repository = BindService()
 
@@ -76,13 +76,11 @@
 
     fun bindPhoneNumber() {
         viewModelScope.launch {
-            // Each field starts as "", so the !! checks only throw if some other code sets a field
-            // to null.
             val result = repository.bindPhoneNumberOrEmail(
-                countryCode.value!!,
-                phoneNumber.value!!,
-                verifyCode.value!!,
-                password.value!!
+                countryCode.requireText(),
+                phoneNumber.requireText(),
+                verifyCode.requireText(),
+                password.requireText()
             )
             bindResult.postValue(result)
         }
@@ -94,3 +92,15 @@
         }
     }
 }
+
+/** Creates a text field of the form. It starts non-null, which [requireText] relies on. */
+private fun textField(): MutableLiveData<String> = MutableLiveData("")
+
+/** Creates a flag of the form that starts as false. */
+private fun flagField(): MutableLiveData<Boolean> = MutableLiveData(false)
+
+/**
+ * Returns the current text of a field made by [textField]. The !! check only throws if some other
+ * code sets the field to null.
+ */
+private fun LiveData<String>.requireText(): String = value!!
